The menu dialog silently drops hidden items when it takes over a menu, so a list that is missing an entry, has shifted rows or is completely empty leaves nothing in the log to explain it. When debug logging is turned on for the dialog, record which items were left out and which item each row holds. Always warn when nothing is left to list. What the dialog shows must not change.

The loop in copyVisibleItems walks the source menu and adds an item to the result only when isVisible() is true. There is no branch for the other case, so a hidden item vanishes without a trace. From then on, positions count rows of the copy, not indices of the menu the caller passed in. Someone looking into a missing entry or an unexpected choice has to rebuild that filtering in their head, and a menu whose items are all hidden yields an empty result just as quietly.

The copy step is the right spot for this, because it is the only moment when the source menu and the filtered one are both at hand. Logging only the tapped position would give a bare row number with nothing to relate it to. I report hidden items as the loop meets them, with their source index, and list the rows after the loop by reading them back from result. I avoid deriving the row number inside the loop: add receives an order value, and CustomMenu may sort by it, which I would have to check. Reading the finished copy is correct either way.

Two levels seem right. The per-item detail is only useful during an investigation, so it sits behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on per tag without a rebuild. The empty case is almost certainly a mistake in whoever prepared the menu, so it is a warning that always appears. Comparing the hidden count with N covers both an entirely hidden menu and one that had no items to begin with, and the size in the message tells the two apart. Ids are printed in hex because that is how resource ids usually appear elsewhere.

Take three items with ids 1, 2 and 3 titled Open, Share and Help, with Share hidden. Today the result holds Open and Help and the log stays empty. With debug on, the log gets "Hidden item at menu index 1: id 0x2, title Share", then "Row 0: id 0x1, title Open" and "Row 1: id 0x3, title Help", assuming insertion order is kept. With two items that are both hidden, today's output is again nothing; afterwards there is one warning ending in "source menu size is 2", whatever the debug setting.

The add call and its arguments stay as they are, so callers that read an item id from the selected item get the same one as before. The extra reads of result happen only with debug on and are plain size and getItem calls. A test should pin down the warning for an all-hidden and for an empty menu, its absence when one item is visible, and the hidden and row lines for a mixed menu with debug enabled. It should also check that the copied items are identical with debug on and off.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,11 @@
 import com.pelvalia.ui.menu.CustomMenu;
 
 public class MenuDialog extends Dialog implements OnItemClickListener {
+	/**
+	 * Per-item lines are logged only after "adb shell setprop log.tag.MenuDialog DEBUG".
+	 */
+	private static final String TAG = "MenuDialog";
+
 	Menu menu;
 	/**
 	 * Stays -1 until a row is tapped.
@@ -55,7 +61,9 @@
 	private Menu copyVisibleItems(Menu menu) {
 		Menu result = new CustomMenu(getContext());
 		
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		final int N = menu.size();
+		int hidden = 0;
 		for (int i=0; i<N; i++) {
 			MenuItem mi = menu.getItem(i);
 			if (mi.isVisible()) {
@@ -64,6 +72,25 @@
 					mi.getItemId(),
 					mi.getOrder(),
 					mi.getTitle()).setIcon(mi.getIcon());
+			}
+			else {
+				hidden++;
+				if (debug) {
+					Log.d(TAG, "Hidden item at menu index " + i + ": id 0x"
+						+ Integer.toHexString(mi.getItemId()) + ", title " + mi.getTitle());
+				}
+			}
+		}
+		
+		if (hidden == N) {
+			Log.w(TAG, "No visible items to list; source menu size is " + N);
+		}
+		else if (debug) {
+			// Read back from the copy, so the rows are logged in the order it really has.
+			for (int row=0; row<result.size(); row++) {
+				MenuItem copied = result.getItem(row);
+				Log.d(TAG, "Row " + row + ": id 0x"
+					+ Integer.toHexString(copied.getItemId()) + ", title " + copied.getTitle());
 			}
 		}
 
